The canonicalization tests hardly touch the transform processor's reference argument. Only one case passes a reference ("#x"), and it runs on a small document with no namespaces, no comments inside the selected element and no nesting. So nothing checks that a selected subset keeps its descendants, that inclusive and exclusive forms treat namespaces in scope differently for a subset, or that comments inside and outside the subset are handled correctly. Exclusive canonicalization with comments is also never checked on a full document. Tests should pin these behaviours down, because signing code depends on them.

The test file exercises the transform pipe through a small helper, `canonical(algorithm, xml)`. It builds a fresh `XmlTransformPipe`, adds an XML processor with "UTF-8" and adds a transform processor whose reference argument is hard-wired to "". Every call to the helper therefore canonicalizes the whole document. The only place a non-empty reference appears is the logged pipe in `pipeCanonicalizes`. There "#x" narrows `<r><s Id="x">é</s></r>` to `<s Id="x">é</s>` under EXC_C14N_COMMENTS. That document has no namespaces, no comments and no children under the selected element.

This is a real gap. Selecting an element by Id is how a signature reference picks what gets signed. The interesting behaviour of a subset lies exactly where the current case is silent. When an element is lifted out of its document, the inclusive forms are expected to write out every namespace declaration in scope at that element. The exclusive forms are expected to write only the prefixes the element and its descendants actually use. A comment before the element falls outside the subset. A comment inside it stays under the comment-keeping forms. None of this is checked today, so a regression in subset handling would pass the suite unnoticed.

There is a smaller hole on the full-document side as well. C14N, C14N_COMMENTS, EXC_C14N and C14N11 each have an expectation on the shared `XML` document. EXC_C14N_COMMENTS is used only in the logged case, where there is no comment to keep. I want one assertion showing that on `XML` it gives the EXC_C14N output with `<!-- note -->` restored between `<e></e>` and `<b:f ...>`. In that output `xmlns:b` still sits on `b:f` and not on `doc`.

To reach the reference from the helper, I give `canonical` a three-argument form `canonical(algorithm, reference, xml)`, which passes the reference straight to `addTransformProcessor`. The existing two-argument form delegates to it with "". Every current expectation therefore still goes through exactly the same calls as before. I considered writing the pipe out by hand in each new case, as the logged case does. That would repeat the same five lines many times and hide what differs between cases. The helper's comment about no state carrying over between calls stays true, and I extend it to say what the reference means.

On the shared `XML` document, the reference "#x" selects `b:f`, which has `Id="x"`. With the present lines there is no way to ask the helper for this at all. With the new lines, `canonical("C14N", "#x", XML)` is expected to give `<b:f xmlns="http://a" xmlns:b="http://b" Id="x" y="&quot;">t</b:f>`. Both declarations in scope come down onto the element, default first, with the single-quoted value re-quoted as the full-document case already shows. `canonical("EXC_C14N", "#x", XML)` is expected to give `<b:f xmlns:b="http://b" Id="x" y="&quot;">t</b:f>`, because `b:f` does not use the default namespace. The comment sits outside `b:f`, so the comment forms must equal their plain forms here. C14N11 only differs from C14N on xml-namespace attributes, and there are none, so it must equal C14N for the subset as it already does for the whole document.

The new test method focuses on the subset itself, with a document that has a comment before the selected element, a comment inside it, a nested child with its own Id, trailing text and an empty sibling. Selecting "#y" under C14N must give `<s Id="y"><t Id="z">w</t>v</s>`. That shows the descendants come along and the inner comment is dropped. Under C14N_COMMENTS and EXC_C14N_COMMENTS the inner `<!--b-->` must stay, while the outer `<!--a-->` must not appear in any form. Selecting "#z" must give just `<t Id="z">w</t>`. Selecting the empty sibling "#q" must write `<u Id="q"></u>`, matching how `<e/>` becomes `<e></e>` on the full document.

A second document in that method tests namespace handling more closely than `XML` can. The root declares a default namespace and a prefix `p`, and the selected `s` uses the default namespace while its child uses `p`. The inclusive forms should put both declarations on `s`. The exclusive form should keep the default declaration on `s`, because `s` uses it, and push `xmlns:p` down onto `p:t`, the only element using it. This mirrors the existing full-document comment about `xmlns:b` moving to `b:f`, applied to a subset. Selecting the root by its own Id must give the same output as no reference, since the subset is the whole element tree.

The reference also has to survive the other ways of feeding input. In the same method I run a pipe with "#z" and feed the document in two chunks, split in the middle of the `s` start tag, as the existing chunked case splits inside `<a b='1'`. The output must still be `<t Id="z">w</t>`. After `reset`, adding processors again with "#y" must select `s` and not the earlier `t`. That shows the new reference takes over and nothing is left over from before the reset.

In the logged case I add one assertion: the log still contains `</s></r>`. The existing checks show that the logger writes each processor's input, and that input includes `<r><s Id="x">`. The new check pins down that the reference narrows only what the transform produces, not what the pipe receives. I keep the check on plain ASCII text so the é in the document, read as ISO-8859-1, plays no part in the match.

For errors, the test already shows that an unknown algorithm such as "SHA1" fails when the processor is added, with code 602. I add the same call with "#x" as the reference and expect the same code. A reference must not change how an unknown algorithm is reported. I also add a malformed document with a reference, `<a Id="x"><b></a>`, and expect an `XmlException`, just as the unreferenced malformed case does. A reference must not let a broken document through just because the selected element looks whole.

There are edge cases I deliberately leave out. I do not know what the pipe does with a reference that names no element, with a reference lacking the leading "#", or with an Id attribute spelled differently from `Id`. Asserting any of those would be guessing. Every new expectation uses `Id`, a "#" reference to an element that exists, and algorithm names already used in the file. The other transform arguments stay `false, false, ""` everywhere, exactly as the file already calls them.

No existing check is loosened or removed. The two-argument helper produces exactly the same calls as before. The `assertEquals` and `assertThrows` lines already there are untouched. The new assertions only add expectations. The one reused variable, `e`, is reassigned to hold the second 602 exception. The lambdas do not capture it, so that compiles.

What the new tests pin down, in short: subsets keep their descendants and drop everything outside them. Inclusive forms carry all namespaces in scope and exclusive forms carry only the ones used. Comment forms keep only comments inside the subset. The reference works with chunked input and is replaced on reset. It does not change what is logged or how errors are coded.

@@ -17,11 +17,16 @@
             + "<e/><!-- note --><b:f Id=\"x\" y='&quot;'>t</b:f></doc>";
 
     private static String canonical(String algorithm, String xml) {
+        return canonical(algorithm, "", xml);
+    }
+
+    private static String canonical(String algorithm, String reference, String xml) {
         XmlTransformPipe pipe = new XmlTransformPipe();
         // Each canonical() call builds a new pipe with one XML processor and then one transform
-        // processor, so no state carries over between calls.
+        // processor, so no state carries over between calls. An empty reference keeps the whole
+        // document; "#id" keeps only the element whose Id is id, with its descendants.
         pipe.addXmlProcessor("UTF-8", 0);
-        pipe.addTransformProcessor(algorithm, "", false, false, "");
+        pipe.addTransformProcessor(algorithm, reference, false, false, "");
         pipe.setInputString(xml);
         return pipe.getOutput();
     }
@@ -42,7 +47,19 @@
         // Here xmlns:b moves down to b:f, the only element that uses the prefix.
         assertEquals("<doc xmlns=\"http://a\" a=\"1\" z=\"2\"><e></e><b:f xmlns:b=\"http://b\" Id=\"x\" y=\"&quot;\">t</b:f></doc>",
                 canonical("EXC_C14N", XML));
+        // Keeping comments puts the note back between e and b:f; xmlns:b still sits on b:f.
+        assertEquals("<doc xmlns=\"http://a\" a=\"1\" z=\"2\"><e></e><!-- note --><b:f xmlns:b=\"http://b\" Id=\"x\" y=\"&quot;\">t</b:f></doc>",
+                canonical("EXC_C14N_COMMENTS", XML));
         assertEquals(canonical("C14N", XML), canonical("C14N11", XML));
+
+        // A "#x" reference on the namespaced document keeps only b:f. The inclusive forms carry
+        // every namespace in scope there onto b:f, the exclusive forms only the prefix b:f uses.
+        assertEquals("<b:f xmlns=\"http://a\" xmlns:b=\"http://b\" Id=\"x\" y=\"&quot;\">t</b:f>", canonical("C14N", "#x", XML));
+        assertEquals("<b:f xmlns:b=\"http://b\" Id=\"x\" y=\"&quot;\">t</b:f>", canonical("EXC_C14N", "#x", XML));
+        // The note lies outside b:f, so the comment forms give the same subset.
+        assertEquals(canonical("C14N", "#x", XML), canonical("C14N_COMMENTS", "#x", XML));
+        assertEquals(canonical("EXC_C14N", "#x", XML), canonical("EXC_C14N_COMMENTS", "#x", XML));
+        assertEquals(canonical("C14N", "#x", XML), canonical("C14N11", "#x", XML));
 
         XmlTransformPipe pipe = new XmlTransformPipe();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -55,6 +72,8 @@
         // With the logger at level 1, each processor's input is written to the log.
         assertTrue(log.toString().contains("Input for processor 1:"), log.toString());
         assertTrue(log.toString().contains("<r><s Id=\"x\">"));
+        // The reference narrows only the output: the logged input still holds the whole document.
+        assertTrue(log.toString().contains("</s></r>"), log.toString());
         pipe.reset();
         pipe.addXmlProcessor("ISO-8859-1", 0);
         pipe.addTransformProcessor("C14N", "", false, false, "");
@@ -74,7 +93,51 @@
         XmlException e = assertThrows(XmlException.class, () -> new XmlTransformPipe().addTransformProcessor("SHA1", "", false, false, ""));
         // An unknown algorithm name fails when the processor is added, with code 602.
         assertEquals(602, e.getCode());
+        // A reference does not change how an unknown algorithm is reported.
+        e = assertThrows(XmlException.class, () -> new XmlTransformPipe().addTransformProcessor("SHA1", "#x", false, false, ""));
+        assertEquals(602, e.getCode());
         assertThrows(XmlException.class, () -> canonical("C14N", "<a><b></a>"));
+        // A malformed document still fails when a reference names an element in it.
+        assertThrows(XmlException.class, () -> canonical("C14N", "#x", "<a Id=\"x\"><b></a>"));
+    }
+
+    @Test
+    void referenceSelectsSubset() {
+        String doc = "<r><!--a--><s Id=\"y\"><!--b--><t Id=\"z\">w</t>v</s><u Id=\"q\"/></r>";
+        // The selected element keeps its descendants, and only the comment forms keep the comment
+        // inside it; the comment before it is outside the subset either way.
+        assertEquals("<s Id=\"y\"><t Id=\"z\">w</t>v</s>", canonical("C14N", "#y", doc));
+        assertEquals("<s Id=\"y\"><t Id=\"z\">w</t>v</s>", canonical("EXC_C14N", "#y", doc));
+        assertEquals("<s Id=\"y\"><!--b--><t Id=\"z\">w</t>v</s>", canonical("C14N_COMMENTS", "#y", doc));
+        assertEquals("<s Id=\"y\"><!--b--><t Id=\"z\">w</t>v</s>", canonical("EXC_C14N_COMMENTS", "#y", doc));
+        // A nested element can be selected on its own, and an empty selected element is written
+        // with an end tag like any other.
+        assertEquals("<t Id=\"z\">w</t>", canonical("EXC_C14N", "#z", doc));
+        assertEquals("<u Id=\"q\"></u>", canonical("C14N", "#q", doc));
+
+        // s uses the default namespace and its child uses p. The inclusive forms put both
+        // declarations on s; the exclusive forms keep the default on s and move xmlns:p to p:t.
+        String ns = "<r xmlns=\"http://a\" xmlns:p=\"http://p\" Id=\"r\"><s Id=\"y\"><p:t/></s></r>";
+        assertEquals("<s xmlns=\"http://a\" xmlns:p=\"http://p\" Id=\"y\"><p:t></p:t></s>", canonical("C14N", "#y", ns));
+        assertEquals(canonical("C14N", "#y", ns), canonical("C14N11", "#y", ns));
+        assertEquals("<s xmlns=\"http://a\" Id=\"y\"><p:t xmlns:p=\"http://p\"></p:t></s>", canonical("EXC_C14N", "#y", ns));
+        // Selecting the root element gives the same output as no reference.
+        assertEquals(canonical("C14N", ns), canonical("C14N", "#r", ns));
+        assertEquals(canonical("EXC_C14N", ns), canonical("EXC_C14N", "#r", ns));
+
+        // The reference also applies to input given in chunks, here split inside the start tag
+        // of s, and after reset the newly added reference takes over.
+        XmlTransformPipe pipe = new XmlTransformPipe();
+        pipe.addXmlProcessor("", 0);
+        pipe.addTransformProcessor("C14N", "#z", false, false, "");
+        pipe.setInput(doc.substring(0, 20), false);
+        pipe.setInput(doc.substring(20), true);
+        assertEquals("<t Id=\"z\">w</t>", pipe.getOutput());
+        pipe.reset();
+        pipe.addXmlProcessor("", 0);
+        pipe.addTransformProcessor("C14N", "#y", false, false, "");
+        pipe.setInputString(doc);
+        assertEquals("<s Id=\"y\"><t Id=\"z\">w</t>v</s>", pipe.getOutput());
     }
 
     @Test
